The podcast home screen shows its loading skeleton whenever there are no sections, so a finished load with nothing to show looks as if it never ends. Let the calling screen supply its own content for that case, and keep the skeleton for callers that supply nothing.

The list decides what to draw from `sections.isEmpty()` alone. An empty list is taken to mean that loading is still going on, so `HomePageSkeleton(columns)` is shown. That is right before the first result arrives, but a load that completes with zero sections gives exactly the same input. The user then sees placeholders that nothing will replace, and the caller has no way to say otherwise.

I considered a boolean loading flag, but it would only let this composable stop drawing the skeleton. A finished, empty home would then have no message at all, and I would have to invent a text here that the calling screen is better placed to choose. An optional composable parameter, `emptyContent`, covers both needs: null means the skeleton, and anything else is drawn in its place. It defaults to null and comes after `modifier`, so existing calls compile and behave as they do now.

With `sections = emptyList()` and no `emptyContent`, the skeleton appears both before and after the change. With the same empty list and a composable that draws a short message, the present code cannot accept the message, while the new code emits it as a single list item. With three sections, the `else` branch runs in both versions and `emptyContent` is ignored, even if it is set. The bookmarking popup item stays outside the condition, so it still follows the message.

The caller has one obligation: it must pass null until loading has finished, because a non-null value replaces the skeleton straight away. I state that in the comment at the branch, and the file's opening comment also has to mention the new case. A UI test should pin down three cases: an empty list without `emptyContent` shows the skeleton, an empty list with it shows that content and no skeleton, and a non-empty list never shows it.

@@ -1,7 +1,8 @@
 /*
  * Renders the podcast home screen as a toolbar above a lazy list. The theme, the enabled features
  * and the column count all come from composition locals. While the section list is empty the list
- * shows a skeleton; otherwise it shows one HomePageSection per entry. A bookmarking popup item
+ * shows the caller's emptyContent, or a skeleton when that is null; otherwise it shows one
+ * HomePageSection per entry. A bookmarking popup item
  * always follows. Toolbar and section actions reach a single callback together with the index of
  * their section, or null for back. Emissions of scrollToTop reset the list to its first item.
  */
@@ -39,6 +40,7 @@
     scrollToTop: Flow<Unit>,
     onAction: (PodcastHomeAction, Int?) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val theme = LocalPodcastDestinationTheme.current
     val features = LocalPodcastDestinationFeatures.current
@@ -70,10 +72,15 @@
                 .fillMaxSize(),
             state = listState,
         ) {
-            // An empty section list is treated as still loading, so the skeleton is sized by the
-            // same column count the sections would use.
+            // An empty section list is treated as still loading unless the caller supplies
+            // emptyContent, which it should do only once loading has finished. The skeleton is
+            // sized by the same column count the sections would use.
             if (sections.isEmpty()) {
-                HomePageSkeleton(columns)
+                if (emptyContent != null) {
+                    item { emptyContent() }
+                } else {
+                    HomePageSkeleton(columns)
+                }
             } else {
                 // Each section's actions are tagged with its position, so an action from the third
                 // section arrives with index 2.
